The appender limits its file only by number of lines. Entries can be any length, so a log that stays within its line limit can still take up far more disk space than intended when some entries are large. Add an optional limit in bytes, given at construction after the existing three arguments, with zero or less meaning no limit. When a new entry would push the file past it, the oldest entries should go first, without wiping recent history needlessly. A new entry must always be written, even one larger than the limit. Existing construction must behave as it does today.

Today the only thing that triggers dropping is the test in append() that compares mCurrentEntries with mMaxSize + mRotationSize. Nothing checks how many bytes the file holds against a limit. With the values used by the operation log writer, 1024 and 256, up to 1280 entries can accumulate before anything is dropped, and the space they take depends entirely on how long each JSON text is. A limit on lines is therefore no limit on disk use, and lowering the line count to compensate would punish logs made of small entries.

I want the byte limit to be a second, independent condition rather than a replacement for the first. The line-based rule keeps its place and its order: it runs first, drops mRotationSize entries and adjusts the counter. Only then does the new condition look at the file length plus the size of the incoming entry and its CRLF. The three-argument constructor delegates with a limit of 0, which switches the condition off, so the operation log writer keeps the behaviour it has now.

The check has to know the size of the entry before it is written, so the JSON text must be converted to bytes ahead of the seek instead of inside the write call. The same array is then written, which means the size measured is exactly the size stored. It is measured in UTF-8 bytes, not characters, and the two bytes of NEWLINE are counted too. I keep the conversion after the line-based rotation, so that rotation still happens before the object is turned into text.

The obvious shortcut is to call rotate() as it stands when the limit is hit, but it always locates entry mRotationSize. When large entries fill the file there may be only a handful of them, far fewer than 256, and the whole history would vanish while the counter went negative. So rotate() needs to take the number of entries to drop. Its copying already works from whatever start offset it is given: each chunk is written below the place the next one is read from, so a smaller number does not threaten unread bytes.

That leaves how many to drop. Removing only just enough for each new entry would keep the most history, but once the file is full it would shift nearly all the content on practically every append. I prefer a batch of at most mRotationSize and at most half of the entries, rounded up, repeated until the new entry fits. This leaves some slack after a typical rotation and empties the file only when the new entry cannot fit beside anything else.

Take a limit of 100 bytes, a rotation size of 256 and three stored entries of 30 bytes each, CRLF included. Appending a fourth of 30 bytes currently gives a file of 120 bytes. With the limit, 90 + 30 exceeds 100, the smaller of 256 and 2 is 2, so two entries go and the file ends at 60 bytes with two entries. An append that lands on exactly 100 bytes drops nothing, because the comparison is strict.

If the fourth entry takes 150 bytes instead, the loop drops two, then the remaining one, and stops because mCurrentEntries is 0. The entry is still written, leaving 150 bytes. Losing the newest record seems worse to me than exceeding the limit for a while, and the next append removes it if the sum is still too large. The loop needs a rotation size of at least 1 to make progress, so the constructor comment should say so.

Tests should pin down the 60-byte case, the exact fit, the oversized entry followed by a small one, and a text with non-ASCII characters near the limit. One more should fill a file through the three-argument constructor with long entries and confirm that only the line count causes dropping. The comments that describe rotation as always dropping mRotationSize entries need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Appends JSON objects as CRLF-terminated lines to one file and keeps the line count bounded by
  * dropping the oldest lines in batches. On the first append the existing lines are counted. Once
- * the count reaches mMaxSize + mRotationSize, rotate() finds the byte offset where entry
- * mRotationSize starts, moves everything after it to offset 0 and truncates the file. append() and
+ * the count reaches mMaxSize + mRotationSize, the oldest mRotationSize entries are dropped. With a
+ * byte limit set, older entries are also dropped when the next one would push the file past it.
+ * rotate() finds the byte offset where the first entry to keep starts, moves everything from there
+ * on to offset 0 and truncates the file. append() and
  * close() share mLock; the private helpers take no lock and are called only from inside append().
  * The file is opened lazily and stays open until close().
  */
@@ -30,6 +32,10 @@
   private final File    mFile;
   private final int     mMaxSize;
   private final int     mRotationSize;
+  /**
+   * Upper bound for the file length in bytes; zero or less means that only entries are limited.
+   */
+  private final long    mMaxBytes;
   private final ReentrantLock mLock;
 
   /**
@@ -45,9 +51,19 @@
   private RandomAccessFile mRandomAccessFile;
 
   public JsonAppenderRotationImpl(@NotNull File f, int maxSize, int rotateSize) {
+    this(f, maxSize, rotateSize, 0L);
+  }
+
+  /**
+   * Limits the file length to maxBytes in addition to the entry count; zero or less disables the
+   * byte limit. A single entry larger than maxBytes is still written, as the only one in the file.
+   * rotateSize must be at least 1.
+   */
+  public JsonAppenderRotationImpl(@NotNull File f, int maxSize, int rotateSize, long maxBytes) {
     mFile = f;
     mMaxSize = maxSize;
     mRotationSize = rotateSize;
+    mMaxBytes = maxBytes;
     mCurrentEntries = 0;
     mEntriesCounted = false;
     mLock = new ReentrantLock();
@@ -129,14 +145,14 @@
   }
 
   /**
-   * Shifts the bytes from the start of entry mRotationSize to the end down to offset 0, one chunk
-   * at a time, dropping the oldest mRotationSize entries. Each read starts at or past the end of
+   * Shifts the bytes from the start of entry number count (0-based) to the end down to offset 0,
+   * one chunk at a time, dropping the oldest count entries. Each read starts at or past the end of
    * what has already been written, so moved data never overwrites unread bytes.
    */
-  private void rotate() throws IOException {
+  private void rotate(int count) throws IOException {
     assertStream();
     byte[] buff = new byte[maxSafeBufferSizeForRotationToAvoidOverlappig()];
-    long rotateSincePosition = positionOfEntry(mRotationSize);
+    long rotateSincePosition = positionOfEntry(count);
 
     long currentPosition = 0;
     while (true) {
@@ -165,13 +181,22 @@
       // With the defaults 1024 and 256, the append that finds 1280 entries first drops 256 of them
       // and then writes one, leaving 1025.
       if (mCurrentEntries >= (mMaxSize + mRotationSize)) {
-        rotate();
+        rotate(mRotationSize);
         mCurrentEntries -= mRotationSize;
+      }
+      byte[] entry = json.toString().getBytes("UTF-8");
+      // A few large entries can reach the byte limit, so at most half of them (rounded up) go per
+      // pass. Otherwise one batch of mRotationSize could empty the file needlessly.
+      while (mMaxBytes > 0 && mCurrentEntries > 0
+          && mRandomAccessFile.length() + entry.length + NEWLINE.length > mMaxBytes) {
+        int dropped = Math.min(mRotationSize, (mCurrentEntries + 1) / 2);
+        rotate(dropped);
+        mCurrentEntries -= dropped;
       }
       // Seeking to the length on every append keeps writes at the end, even after countEntries()
       // or rotate() moved the pointer.
       mRandomAccessFile.seek(mRandomAccessFile.length());
-      mRandomAccessFile.write(json.toString().getBytes("UTF-8"));
+      mRandomAccessFile.write(entry);
       mRandomAccessFile.write(NEWLINE);
       mCurrentEntries++;
     } finally {
